When the check code is wrong, the reminder screen shows a toast and immediately sends the user back to the previous screen. They then have to start the whole password reminder again, even for a simple typo in a four-character code. The user should be able to retry the code a few times on the same screen. The field should be cleared for each new try, and the screen should leave only after several wrong codes in a row. Errors other than a wrong code should still go back as they do now. The attempt count should survive a configuration change such as rotation.

The OK handler follows a fixed sequence. It checks that the account service is online, clears cookies, trims the entered text and insists on exactly four characters. It then runs an LPAsyncTask that calls remindPassword with the activity's login and the trimmed code. In onPostExecute a successful response opens PasswordReminderNewActivity with the same login. Any failure shows a toast and calls onBackPressed, which finishes the screen, plays the reverse slide, clears cookies and shows the keyboard.

The failure branch already tells the two kinds of failure apart. errno equal to 1 gets the local str_reminder_wrong_code message, and everything else shows result.strErr. After that split, both paths fall into the same onBackPressed call. A mistyped code is the most ordinary mistake on this screen, yet it costs the user the whole flow. The comment above that call says as much: the user has to start the reminder again from the previous one.

What I want is a small, bounded retry for the wrong-code case only. I will keep a counter of wrong codes in a field named failedAttempts and a limit in a constant MAX_CODE_ATTEMPTS set to 3. On errno 1 the counter goes up and the wrong-code toast still shows. If the counter is still below the limit, the handler clears the field, requests focus, brings the keyboard back with the same showSoftKeyboard(…, 2, 0) call the file already uses, and returns before reaching onBackPressed. Once the limit is reached, the handler falls through to onBackPressed exactly as today. For any other errno nothing changes: the strErr toast is shown and the screen goes back.

I considered retrying any failure, not only errno 1. Other errors are probably about the session, the server or the account rather than the typed code, and staying on the screen would only repeat them. So the retry is tied to the one error that clearly means "wrong code". I also considered unlimited retries. The existing behaviour of sending the user back after a failure suggests the flow is meant to be restarted at some point, and a cap keeps that intent. The limit lives in a single constant so it is easy to tune.

Each retry goes back through the OK click listener, so the connectivity check, the cookie clearing and the length check all still run before every request. The comment saying cookies are cleared before each attempt stays true. The retry reuses the activity's login field and the same executeInThreadPool call, so the request itself is unchanged. No new strings or resources are needed. The screen reuses the existing wrong-code toast and clears the field through its Editable.

The counter should not reset when the activity is recreated on rotation. Otherwise turning the device would quietly grant a fresh set of attempts. I will save it in onSaveInstanceState under a private key and read it back in onCreate when the state bundle is not null. The Bundle class is already imported for onCreate, so nothing new is needed there. On success I reset the counter to zero. When the user comes back from PasswordReminderNewActivity, onResume runs again and a later attempt then starts with a full allowance.

The file header describes failure as "shows an error and goes back". That becomes false for the first wrong codes, so it needs rewording. The comment in the failure branch also has to describe the new split: a wrong code may be retried up to the limit, and other errors, or the last allowed wrong code, still leave the screen.

Take a user who types a wrong code twice and the right one the third time. Today the first response with errno 1 shows the wrong-code toast and the screen goes back at once. With the change, the first response sets failedAttempts to 1 and the second sets it to 2. Each time the toast is shown, the field is emptied and the user stays. The third request succeeds, the counter returns to 0, and PasswordReminderNewActivity opens with the login. A user who gets it wrong three times sees the toast three times. On the third, failedAttempts reaches 3, which is not below MAX_CODE_ATTEMPTS, so onBackPressed runs and clears cookies just as it does now. A response with errno 2 behaves the same before and after: the strErr toast is shown and the screen goes back on the first try.

The starting screens create this activity with a plain Intent carrying the login extra. Neither of them is affected, because the extras contract and the onBackPressed behaviour stay as they are. Tests should pin down several things. Two errno 1 responses keep the activity open with an empty code field. The third errno 1 finishes it. A non-1 error finishes it on the first response. The counter survives a recreate through the saved-state bundle. A successful response resets the counter and still starts PasswordReminderNewActivity with the login extra.

@@ -2,8 +2,9 @@
  * Lets a user who has asked for a password reminder enter the four-character check code for the
  * login passed in by the starting screen. Pressing OK checks connectivity, clears cookies and
  * validates the length, then sends the login and code through the account service on a background
- * task. On success it opens PasswordReminderNewActivity with the same login. On failure it shows
- * an error and goes back, and going back also clears cookies.
+ * task. On success it opens PasswordReminderNewActivity with the same login. A wrong code may be
+ * retried on this screen a few times; after the last allowed wrong code, or on any other error, it
+ * shows an error and goes back, and going back also clears cookies.
  */
 package ru.zendavex.ui;
 
@@ -24,8 +25,13 @@
 
 public class PasswordReminderNextActivity extends BaseActivity implements View.OnClickListener {
 
+    // How many wrong codes in a row keep the user on this screen before it goes back.
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     private String login;
     private EditText checkCode;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -35,6 +41,10 @@
         // The starting intent must carry extras with a "login" string; with no extras at all,
         // getExtras() returns null and this line throws.
         login = getIntent().getExtras().getString("login");
+        // The wrong-code count survives recreation so rotating does not grant fresh attempts.
+        if (state != null) {
+            failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.reminder_next_login)).setText(login);
         checkCode = (EditText) findViewById(R.id.reminder_next_code);
@@ -80,20 +90,30 @@
                         protected void onPostExecute(LPResponse result) {
                             super.onPostExecute(result);
                             if (result.ok) {
+                                failedAttempts = 0;
                                 Intent intent = new Intent(PasswordReminderNextActivity.this, PasswordReminderNewActivity.class);
                                 intent.putExtra("login", login);
                                 startActivity(intent);
                                 LPApplication.hideSoftKeyboard(PasswordReminderNextActivity.this, 0);
                             } else {
-                                // Error number 1 gets a local wrong-code message; any other error
-                                // shows the response's own error text.
+                                // Error number 1 gets a local wrong-code message and may be retried
+                                // here until MAX_CODE_ATTEMPTS wrong codes have been entered; any
+                                // other error shows the response's own error text.
                                 if (result.errno == 1) {
+                                    failedAttempts++;
                                     LPApplication.getInstance().showToast(R.string.str_reminder_wrong_code, Toast.LENGTH_SHORT);
+                                    if (failedAttempts < MAX_CODE_ATTEMPTS) {
+                                        checkCode.getText().clear();
+                                        checkCode.requestFocus();
+                                        LPApplication.showSoftKeyboard(PasswordReminderNextActivity.this, 2, 0);
+                                        return;
+                                    }
                                 } else {
                                     LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_SHORT);
                                 }
-                                // A failed attempt leaves this screen, so the user has to start
-                                // the reminder again from the previous one.
+                                // Any other error, or the last allowed wrong code, leaves this
+                                // screen, so the user has to start the reminder again from the
+                                // previous one.
                                 onBackPressed();
                             }
                         }
@@ -117,6 +137,12 @@
         super.onResume();
         // Runs on every resume, including a return from the next reminder screen.
         LPApplication.showSoftKeyboard(this, 2, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
